The make-offer walkthrough test spells out the same interactions twice. Reaching a button in the item page's footer takes the same long view lookup for chat and for make-offer, and each click is followed by its own separate step to collect the queued intent. Entering an amount and pressing the offer button is likewise written out for both the refused and the accepted offer. This buries the story the test tells and lets the copies drift apart. Each interaction should be described once, with every existing check, amount and the order of steps unchanged.

The test is one long scenario, and its value lies in reading it as a sequence: open the item, go to chat, go to make-offer, try a refused amount, try an accepted one. At present the sequence is hard to see because the mechanics sit inline. The footer click is a chain from the fragment's view through display_ad_footer_buttons to the button, and it appears twice with only the last id different. Both times the next thing that matters is taking the intent from shadowOf(page).

The click and the taking of the intent belong together, yet the present lines keep them apart. For chat, the intent is pulled inside the arguments that build SendMessageActivity; for make-offer, it goes into offerIntent after a comment explaining that getNextStartedActivity removes what it returns. That comment exists because the pairing is only implied: if someone adds a third click and forgets to take its intent, the following read silently gets the wrong one.

So I want one private method, tapFooterButton, which takes the page and a button id, clicks, and returns the queued intent. With R.id.btn_chat, the present lines click through shown and then read the queue while building the chat screen; the new lines do the same click and the same read inside the call, and the chat intent goes to buildActivity as before. With R.id.btn_makeoffer, the queue has already given up the chat intent, so the call returns the make-offer intent, and the class-name check on offerIntent still applies to it.

I considered keeping the shown variable in the test and passing the fragment along with the page. That would leave the scenario holding a Fragment it only needs for clicking, and every call would carry two arguments describing the same screen. Looking the fragment up inside the method costs a second findFragmentById call, which is cheap. The one subtle difference is that the second tap finds whatever fragment is in display_ad_frame at that moment rather than reusing the first lookup. A click that only starts another screen probably leaves the frame alone, and if it ever did swap the fragment, the current one would be the right one to click anyway.

The wait for post_title has to stay ahead of the first tap, because the page fills in asynchronously and the lookup needs the loaded layout. Its comment talks about the fragment lookup below, which stops being true once that lookup moves, so the comment has to speak of the first tap instead. The explanation of how the queue gives up its intents moves to the method that relies on it, leaving a short remark at the make-offer step.

The offer screen has the same kind of repetition on a smaller scale: setText on price followed by a click on btn_make_offer, once for 25 and once for 30. A second method, submitOffer, takes the screen, the field and the amount. I pass the field in rather than finding it again, because the test still needs price afterwards to compare its error with the MLHDGZ string. For 25, the field gets the text, the button is clicked, and the error comparison and the isFinishing check follow as they do now. For 30, the same two actions run and the screen is then expected to be finishing.

I could go further and fold the assertions into these methods, for example by having the submit step also expect refusal or success. I don't want that: the two amounts have opposite outcomes, and the expectations are the part a reader should see in the scenario itself. The methods therefore only act, and the test keeps judging. Nor do I guard the returned intent against null; a missing intent surfaces where the caller uses it, as it does today.

No new test is needed, since this is a test and its assertions are what pin the behaviour down. What deserves care is the order: the chat screen is built and its title checked before the make-offer tap, and the refused amount is judged before the accepted one is typed. Fragment and Intent both remain in use, so the imports can stay as they are.

@@ -50,37 +50,31 @@
 
         Intent view = new Intent(RalmetoApplication.getContext(), DisplayAdActivity.class).putExtra("postId", item.getString("id"));
         DisplayAdActivity page = Robolectric.buildActivity(DisplayAdActivity.class, view).setup().get();
-        // The item page fills in asynchronously, and the fragment lookup below needs the loaded
-        // layout, so it must come after this wait.
+        // The item page fills in asynchronously, and the footer buttons are part of the loaded
+        // layout, so the first tap must come after this wait.
         AppTestSupport.waitFor(() -> page.findViewById(R.id.post_title) != null);
-        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.display_ad_frame);
         // The chat button opens the same first-message screen under its other name.
-        shown.getView().findViewById(R.id.display_ad_footer_buttons).findViewById(R.id.btn_chat).performClick();
         // Robolectric records started activities without running them, so the chat screen is built
         // from the queued intent; the title check shows the item reached it through that intent.
         SendMessageActivity message = Robolectric.buildActivity(SendMessageActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                tapFooterButton(page, R.id.btn_chat)).setup().get();
         assertEquals("Red bike", ((TextView) message.findViewById(R.id.send_message_item_title)).getText().toString());
 
-        shown.getView().findViewById(R.id.display_ad_footer_buttons).findViewById(R.id.btn_makeoffer).performClick();
-        // getNextStartedActivity removes what it returns, so this yields the make-offer intent and
-        // not the chat intent already taken above.
-        Intent offerIntent = shadowOf(page).getNextStartedActivity();
+        // The chat intent was already taken by the tap above, so this is the make-offer intent.
+        Intent offerIntent = tapFooterButton(page, R.id.btn_makeoffer);
         assertEquals(MakeOfferActivity.class.getName(), offerIntent.getComponent().getClassName());
 
         MakeOfferActivity offer = Robolectric.buildActivity(MakeOfferActivity.class, offerIntent).setup().get();
         EditText price = offer.findViewById(R.id.edit_text_price);
         // A quarter of the price or less is refused, and nothing is sent.
-        price.setText("25");
-        offer.findViewById(R.id.btn_make_offer).performClick();
+        submitOffer(offer, price, "25");
         // With the item posted at 100, an offer of 25 sits exactly on the boundary; the field's
         // error must equal the MLHDGZ string, and the screen must stay open.
         assertEquals(offer.getString(R.string.MLHDGZ), String.valueOf(price.getError()));
         assertFalse(offer.isFinishing());
 
         // 30 is above a quarter of 100, so this offer passes and the screen finishes.
-        price.setText("30");
-        offer.findViewById(R.id.btn_make_offer).performClick();
+        submitOffer(offer, price, "30");
         assertTrue(offer.isFinishing());
         // The conversation appears only after the screen has closed, so the test polls until
         // exactly one exists before it reads it.
@@ -100,4 +94,20 @@
         // through the seller's HTTP session.
         assertNotNull(seller.call("GET", "conversations/" + thread.getMessageId(), null).getJSONArray("messages"));
     }
+
+    // Clicks one button in the item page's footer and returns the intent which that click queued.
+    // getNextStartedActivity removes what it returns, so as long as every footer click goes through
+    // here, a later tap never hands back the intent of an earlier one. The page must have loaded.
+    private static Intent tapFooterButton(DisplayAdActivity page, int buttonId) {
+        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.display_ad_frame);
+        shown.getView().findViewById(R.id.display_ad_footer_buttons).findViewById(buttonId).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    // Types the amount into the price field and presses the offer button. Whether the offer is
+    // refused or accepted is left for the test to check.
+    private static void submitOffer(MakeOfferActivity offer, EditText price, String amount) {
+        price.setText(amount);
+        offer.findViewById(R.id.btn_make_offer).performClick();
+    }
 }
